The dial store list has artwork and binding code for rank badges on its top three rows, but a screen using the list has no way to turn the badges on, so they never appear. Let the hosting screen switch them on or off at any time, before or after the faces are loaded. Rows already on screen should follow the switch without reloading their previews. Switching off must return every row, reused ones included, to the look the layout gives it. Screens that never touch the switch must look exactly as they do today.

The rank badge is finished at one end and disconnected at the other. In onBindViewHolder there is a switch on the position that picks ic_dial_hot_no1, ic_dial_hot_no2 or ic_dial_hot_no3 and makes hotSignView visible, with a default branch that hides it. All of that sits behind showHotSign, a private field that starts as false and has no setter. The condition therefore never holds, and the badge code never runs for any screen.

The smallest answer would be a setter that assigns the field. That is not enough, because the binding code treats false as "do nothing": when showHotSign is false, hotSignView is not touched at all. That is harmless only while the flag can never have been true. Once it can change at runtime, a holder that showed the first-place image keeps showing it after the badges are switched off, even when it is reused for a quite different row.

So the off state needs a definition. The field's comment says that while false the badge view is left as the layout defines it, and I want to keep that promise literally. Hiding the view with View.GONE when the flag is off would be shorter, but it assumes the layout hides the badge by default. It probably does, yet if the layout shows some picture there, every existing screen would lose it. Recording what the layout gave and putting it back avoids the assumption.

The natural place to record it is the StoreViewHolder constructor, right after hotSignView is looked up. At that moment the view is freshly inflated and no bind has altered it, so getVisibility and getDrawable return the layout's own values. I keep both, because setImageResource replaces the drawable as well as the visibility being changed; restoring only the visibility could bring back a visible badge with a stale rank picture.

Next is how the switch reaches rows that are already on screen. A full refresh would work, but it rebinds each row completely, and a full bind calls ImageLoader for the preview again. That is wasted work for a change that concerns one small image, and it may make the previews flicker. RecyclerView has change payloads for this purpose: notifyItemRangeChanged accepts an object that is handed to the three-argument onBindViewHolder, which can then update just the affected view.

I need to be careful about when the short path is taken. An empty payload list means a full bind, and that is also what RecyclerView passes when a full change is pending for the same row. If some other payload arrives together with mine, the short path could skip work that someone asked for. So only a non-empty list in which every entry is PAYLOAD_HOT_SIGN leads to bindHotSign alone; anything else goes to super, which calls the ordinary two-argument bind.

It is tempting to notify only the first three positions, since only those carry a rank. That is not quite right. With badges on, rows past the third get View.GONE; with badges off, they get the layout's visibility. If the layout happens to show the view, those later rows differ between the two states too. Notifying the whole range from 0 to getItemCount() is correct in either case, and it stays cheap because RecyclerView only binds the rows it needs to lay out, and those through the short path.

The rank images themselves move into an array, HOT_SIGN_ICONS, ordered from first place down. The three switch cases repeat the same two calls with a different resource, and with the logic now shared between a full bind and a badge-only bind, a single comparison of the position with the array length is easier to keep right. The array length also becomes the one place that says how many rows are ranked, so the number three is not repeated in a condition.

Take a list of four faces with the switch on. Under the present lines this state cannot be reached: showHotSign is false, so positions 0 to 3 all skip the block and keep the layout's badge view. Under the new lines position 0 satisfies 0 < 3 and shows ic_dial_hot_no1, positions 1 and 2 show ic_dial_hot_no2 and ic_dial_hot_no3, and position 3 fails 3 < 3 and is hidden. That is the same mapping the existing switch describes.

Now switch the badges off again, and suppose the layout declares the view as gone with no picture. The holder at position 0 gets setImageDrawable(null) and View.GONE, so the first-place image is neither visible nor left behind in the view. Had I merely added a setter to the present code, the same holder would skip the block and go on showing ic_dial_hot_no1. This is the case that decides the shape of the change.

Timing around loading matters as well. A screen may well set the switch before it has any faces. getItemCount returns 0 while watchFaces is null, so the range notification covers nothing and is harmless, and the rows bound later read the flag in the normal way. Calling the setter with the value it already holds returns early, so a screen can call it freely without causing rebinds.

For existing callers nothing should move. DialStoreListActivity2 and DialHistoryPayFragment both create the adapter with its plain constructor and use setDatas, getWatchFaces and setListener, all of which keep their signatures. The flag still defaults to false, and with it false a bind now writes back the very visibility and drawable that the layout supplied, which leaves the row looking as it does today. Turning the badges on for the store screen is a separate decision for that screen.

One dependency becomes stricter. Today hotSignView is only dereferenced when the flag is true; from now on it is dereferenced as soon as a holder is created. The adapter looks up iv_hot_sign in adapter_item_dial_store_list2, so the view is probably there, but any alternative variants of that layout should be checked for it too, since a missing view would fail at once instead of staying unnoticed.

A test should pin down the full cycle. With four faces bound and the switch never touched, the badge view should match the inflated layout. After switching on, the first three rows should carry their ranks in order and the fourth should be hidden; after switching off, all four should match the layout again, including a holder that is moved from position 0 to another position. It should also check that a bind carrying only the badge payload does not request the preview again, while an empty or mixed payload list still gives a full bind.

@@ -8,6 +8,7 @@
 package com.lanremex.WearPro.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,23 @@
 
 public class DialStoreListAdapter2 extends RecyclerView.Adapter<DialStoreListAdapter2.StoreViewHolder> {
 
+    /**
+     * Rank badges from first place downwards; the length decides how many rows carry one.
+     */
+    private static final int[] HOT_SIGN_ICONS = {
+            R.mipmap.ic_dial_hot_no1,
+            R.mipmap.ic_dial_hot_no2,
+            R.mipmap.ic_dial_hot_no3
+    };
+    /**
+     * Change payload for rows where only the rank badge has to be bound again.
+     */
+    private static final Object PAYLOAD_HOT_SIGN = new Object();
+
     private List<WatchFaceData> watchFaces;
     /**
-     * Defaults to false; while false the rank badge view is left as the layout defines it.
+     * Defaults to false; while false the rank badge view looks as the layout defines it, also in a
+     * holder that showed a rank before. Changed through setShowHotSign.
      */
     private boolean showHotSign = false;
     private StoreListener listener;
@@ -41,27 +56,7 @@
     public void onBindViewHolder(@NonNull StoreViewHolder holder, @SuppressLint("RecyclerView") int position) {
         WatchFaceData watchFace = watchFaces.get(position);
         // 表盘热销标志
-        if (showHotSign) {
-            switch (position) {
-                case 0:
-                    holder.hotSignView.setVisibility(View.VISIBLE);
-                    holder.hotSignView.setImageResource(R.mipmap.ic_dial_hot_no1);
-                    break;
-                case 1:
-                    holder.hotSignView.setVisibility(View.VISIBLE);
-                    holder.hotSignView.setImageResource(R.mipmap.ic_dial_hot_no2);
-                    break;
-                case 2:
-                    holder.hotSignView.setVisibility(View.VISIBLE);
-                    holder.hotSignView.setImageResource(R.mipmap.ic_dial_hot_no3);
-                    break;
-                default:
-                    // Hiding the badge for rows past the third clears a rank image a recycled
-                    // holder may still carry.
-                    holder.hotSignView.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        bindHotSign(holder, position);
         // 加载图片
         ImageLoader.with(holder.itemView.getContext()).load(watchFace.getPreview(), holder.icon);
         // Both branches set the paid badge visibility so recycled rows stay consistent.
@@ -86,6 +81,47 @@
         });
     }
 
+    /**
+     * Binds only the rank badge when nothing else was asked for, so that switching the badges does
+     * not load the previews again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHotSignChangeOnly(payloads)) {
+            bindHotSign(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any other payload needs one as well.
+     */
+    private boolean isHotSignChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOT_SIGN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Every branch sets the badge completely, because a recycled holder may still carry a rank
+     * image from another row or from before the badges were switched off.
+     */
+    private void bindHotSign(StoreViewHolder holder, int position) {
+        if (!showHotSign) {
+            holder.hotSignView.setImageDrawable(holder.defaultHotSignDrawable);
+            holder.hotSignView.setVisibility(holder.defaultHotSignVisibility);
+        } else if (position < HOT_SIGN_ICONS.length) {
+            holder.hotSignView.setImageResource(HOT_SIGN_ICONS[position]);
+            holder.hotSignView.setVisibility(View.VISIBLE);
+        } else {
+            holder.hotSignView.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public StoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,6 +162,20 @@
         return watchFaces == null ? 0 : watchFaces.size();
     }
 
+    /**
+     * Switches the rank badges on the first rows on or off. May be called before or after setDatas;
+     * rows already shown get only their badge updated.
+     */
+    public void setShowHotSign(boolean showHotSign) {
+        if (this.showHotSign == showHotSign) {
+            return;
+        }
+        this.showHotSign = showHotSign;
+        // Rows past the ranked ones are included, since their badge view is hidden while the badges
+        // are on and follows the layout while they are off.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOT_SIGN);
+    }
+
     public void setListener(StoreListener listener) {
         this.listener = listener;
     }
@@ -140,6 +190,9 @@
         private AppCompatTextView operationView;
         private AppCompatTextView vipView;
         private AppCompatImageView hotSignView;
+        // The badge as inflated, put back while the rank badges are switched off.
+        private final Drawable defaultHotSignDrawable;
+        private final int defaultHotSignVisibility;
         private ConstraintLayout layoutItem;
 
         public StoreViewHolder(@NonNull View itemView) {
@@ -148,6 +201,8 @@
             operationView = itemView.findViewById(R.id.tv_operation);
             vipView = itemView.findViewById(R.id.tv_vip);
             hotSignView = itemView.findViewById(R.id.iv_hot_sign);
+            defaultHotSignDrawable = hotSignView.getDrawable();
+            defaultHotSignVisibility = hotSignView.getVisibility();
             layoutItem = itemView.findViewById(R.id.layout_item);
         }
     }
